When a normal-video splash opens, the video area has nothing to show until the player gets going. The still image is kept invisible and the loading indicator is off, so on a slow start the user looks at an empty block at the most visible moment of the ad. Please show the ad's cover image over the video area while the video is preparing, then let it give way smoothly once playback begins. If the video fails, the existing still image should appear as it does now. Image-only splashes and layouts without a video cover view must keep working.

The video path in bindView sets showController to false, makes holder.imageView invisible, binds the player and then loads data.coverImage into that same invisible view. The only place where that image becomes visible is onError. So the cover is fetched on every video splash and, in the normal case, nobody sees it.

That leaves a gap between binding and the first picture. onStart and onProgress are both empty, so nothing reacts to playback beginning, and nothing in these lines fills the area beforehand. How long the gap lasts depends on the player and the device. A splash is short, so even a brief empty block takes up a noticeable part of it.

The simplest idea would be to leave holder.imageView visible and hide it on start. I decide against that because imageView already has a role as the failure picture, and its size and stacking relative to the video are probably chosen for that. If it lies beneath the video view, making it visible early may achieve nothing.

The holder also carries a coverView, which by its name belongs over the video. Using it keeps the two roles apart: one view covers the start, the other covers a failure. I still have to check in the layout that it really is stacked above the video, since the whole effect rests on that.

The cover has to match the video area exactly, or the change from one to the other will jump. The height is already computed as adContainerHeight and written into the video view's layout params when those exist. I move that into a small helper, setViewHeight, and use it for both views. The null check on the params moves with it, so the video view is sized just as before.

With a 1080 px wide screen, the present lines give the video view a height of 759 px, keep imageView invisible and never touch coverView. Under the new lines the video view still gets 759 px, and coverView also gets 759 px, full opacity, VISIBLE, and the image from data.coverImage. When onStart arrives, it fades over 200 ms and ends as GONE.

I put the cover up before bindData rather than after it. That way the overlay is already in place when the player begins its work, whatever bindData does internally. The existing load into imageView stays where it is, because the failure case still needs it.

The order of those calls raises one risk. The state callback is registered only after bindData, so if the player ever started synchronously, onStart could be missed and the cover would sit over a running video. For that reason I release the cover from onProgress as well. Progress probably arrives repeatedly during playback, so a missed start corrects itself at the next report.

Repeated calls then have to be harmless. The fade helper begins an animation only if the cover is visible and its alpha is still 1. Once the fade is under way the alpha is below 1, and once it is finished the view is GONE, so later progress reports return early. Keeping this state on the view avoids another flag in the callback that would have to be kept in step with it.

I prefer a short fade to an abrupt switch. I cannot be sure that onStart coincides with the first rendered frame; some players report it slightly earlier. A 200 ms fade hides a small mismatch and looks calmer when the cover and the first frame differ. The end action sets the view to GONE, so a transparent view does not linger over the video and its touch area.

Failure needs its own handling. Suppose onError comes before playback has started: today imageView becomes VISIBLE and the result is reported. With the new overlay, coverView would still be opaque at that point, so onError now also hides it at once, without a fade. The same call stops a fade that happens to be running. The result is reported exactly where it was.

The same holder might be bound again. A previous fade may still be running, or may have left alpha at 0, so showing the cover first cancels any animation and restores alpha to 1. A cancelled animation does not run its end action, so an old fade cannot hide the new cover. The image path hides the overlay too, because a holder that last showed a video could otherwise carry it into a still splash.

Until now none of these lines needed coverView, so a host layout that lacks it works without trouble. I keep that true by having each cover helper return when the view is null; such a layout simply gets today's behaviour. The adapter and the splash view both construct this component from a controller alone, and that keeps working because the feature needs no setup. One thing to verify is that showImage tolerates being called for a second view in one bind, in particular that it does no once-only reporting.

A test should bind a video and assert that the cover is visible with the video's height, then fire onStart, let the animation finish and expect GONE. It should repeat this with only onProgress, and fire several reports to confirm that the fade still completes. Further cases are onError before onStart, with imageView visible and the cover gone, a second bind during a fade, an image bind after a video bind, and a holder whose coverView is null.

@@ -29,6 +29,12 @@
 public final class SplashNormalVideoComponent extends SplashComponent<AdModel, SplashNormalVideoComponent.NormalVideoHolder> implements InteractiveSplashStrategy {
 
     /**
+     * How long the cover takes to fade out once playback starts, in milliseconds. Long enough to
+     * hide a small delay between the start callback and the first rendered frame.
+     */
+    private static final long COVER_FADE_OUT_MS = 200L;
+
+    /**
      * Set only on the video path. It stays true once set, since nothing in this class resets it.
      */
     private boolean videoShown;
@@ -57,12 +63,7 @@
             // Keeps a 64:45 ratio. For example, a 1080 px wide screen gives 1080 / 64 * 45 =
             // 759.375, which is truncated to 759 px.
             final int adContainerHeight = (int) (screenWidth * 1.0f / 64f * 45f);
-            final ViewGroup.LayoutParams layoutParams = holder.videoView.getLayoutParams();
-            // If the view has no layout params yet, its height is left to the layout file.
-            if (layoutParams != null) {
-                layoutParams.height = adContainerHeight;
-                holder.videoView.setLayoutParams(layoutParams);
-            }
+            setViewHeight(holder.videoView, adContainerHeight);
 
             VideoPlayConfig config = new VideoPlayConfig(data.videoFile.getAbsolutePath());
             // 音量，float 0.0~1.0
@@ -74,6 +75,9 @@
             // The cover is loaded into imageView but kept invisible. It becomes visible only if
             // playback reports an error.
             holder.imageView.setVisibility(View.INVISIBLE);
+            // A separate overlay shows the same cover until playback starts. It goes up before the
+            // player is bound, so the video area is never left blank.
+            showVideoCover(holder, model, data, adContainerHeight);
             holder.videoView.bindData(model, config);
             showImage(data.coverImage, model, holder.imageView, true);
             holder.videoView.setVideoStateChangeCallback(new VideoStateChangeCallback() {
@@ -101,6 +105,8 @@
                     // Shows the cover that was loaded earlier, so the slot is not left blank when
                     // the video fails.
                     holder.imageView.setVisibility(View.VISIBLE);
+                    // Playback may have failed before it started, with the overlay still up.
+                    hideVideoCover(holder);
                     onBindResult(model, state);
                     return true;
                 }
@@ -112,12 +118,13 @@
 
                 @Override
                 public void onProgress(int a, int b) {
-
+                    // Covers the case where onStart fired before this callback was registered.
+                    fadeOutVideoCover(holder);
                 }
 
                 @Override
                 public void onStart() {
-
+                    fadeOutVideoCover(holder);
                 }
 
                 @Override
@@ -142,6 +149,8 @@
             // The image fallback hides the video view completely and reports status 0 straight
             // away.
             holder.videoView.setVisibility(View.GONE);
+            // The overlay belongs to the video, so it must not stay above the still image.
+            hideVideoCover(holder);
             showImage(data.image, model, holder.imageView);
             this.state.status = 0;
             onBindResult(model, state);
@@ -168,6 +177,66 @@
     @Override
     public SplashNormalVideoComponent.NormalVideoHolder createHolder(View view) {
         return new NormalVideoHolder(view);
+    }
+
+    /**
+     * Puts the cover image over the video area until playback starts. Does nothing when the layout
+     * has no cover view.
+     */
+    private void showVideoCover(NormalVideoHolder holder, AdModel model, AdLoadData data, int height) {
+        ImageView coverView = holder.coverView;
+        if (coverView == null) {
+            return;
+        }
+        // The holder may be bound again while an earlier fade is running or after it has finished.
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+        setViewHeight(coverView, height);
+        coverView.setVisibility(View.VISIBLE);
+        showImage(data.coverImage, model, coverView, true);
+    }
+
+    /**
+     * Fades the cover out and then removes it. Safe to call repeatedly: only a visible, fully
+     * opaque cover starts a fade.
+     */
+    private void fadeOutVideoCover(NormalVideoHolder holder) {
+        final ImageView coverView = holder.coverView;
+        if (coverView == null || coverView.getVisibility() != View.VISIBLE || coverView.getAlpha() < 1f) {
+            return;
+        }
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Removes the cover at once, stopping a fade that is still running.
+     */
+    private void hideVideoCover(NormalVideoHolder holder) {
+        if (holder.coverView == null) {
+            return;
+        }
+        holder.coverView.animate().cancel();
+        holder.coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a fixed height on the view. If the view has no layout params yet, its height is left to
+     * the layout file.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static final class NormalVideoHolder extends SplashViewHolder {
